When a course value on submit is invalid, the message does not say which row is at fault, so the user has to hunt through every row. When the GPA request fails, the progress indicator just disappears with no message. Both cases should tell the user what went wrong.

On submit, the loop checks each filled row of the adapter's current list. The first credit or achievement that is not a number, or is above 100, ends the submit with a tip. The tip texts are fixed, such as "请填写正确的学分" or "成绩不可超过100分", and they do not say which row failed. With five or more rows on screen, and possibly several typed in, the user has to recheck all of them.

Separately, onFail only calls closeProgress(). Nothing tells the user that the calculation did not go through. The screen looks exactly as it did before they pressed submit, so the failure is easy to mistake for nothing having happened.

For validation, I prefix each of the four messages with the row number. The loop index i walks the adapter's data in display order, so i + 1 is the row the user sees, counted from 1. I compute it once as row and reuse it. The original wording stays after the prefix, so the meaning of each message is unchanged. The rules themselves stay the same: empty rows are still skipped silently, values above 100 are rejected, and exactly 100 passes. For onFail, I keep closeProgress() and add a generic Tip.showTip. I don't read anything out of NetBaseStatus, because I don't want to rely on its members from here, and a fixed message is enough to say the request failed and can be retried. The comment on onFail and the comment above the checks both need updating to match.

Examples: if the third row has credit "abc", the tip today is "请填写正确的学分"; afterwards it is "第3行：请填写正确的学分". If the second row has achievement "120", the tip changes from "成绩不可超过100分" to "第2行：成绩不可超过100分". After a failed request, the user now sees "计算失败，请稍后重试" and the typed rows remain, so resubmitting still works. A test should check that the row number follows the list position after rows are added, and that a failure both closes progress and shows the tip.

@@ -188,28 +188,29 @@
                 for (int i = 0; i < gpaStandardAdapter.getData().size(); i++) {
                     if (!TextUtils.isEmpty(gpaStandardAdapter.getData().get(i).getAchievement())&&!TextUtils.isEmpty(gpaStandardAdapter.getData().get(i).getCredit())){
                         // The first value that is not a number or is above 100 stops the
-                        // whole submit with a message, and nothing is sent. A value of exactly
-                        // 100 passes.
+                        // whole submit with a message naming its row (counted from 1), and
+                        // nothing is sent. A value of exactly 100 passes.
+                        int row = i + 1;
                         double credit;
                         try {
                             credit = Double.parseDouble(gpaStandardAdapter.getData().get(i).getCredit());
                         } catch (NumberFormatException e) {
-                            Tip.showTip(this,"请填写正确的学分");
+                            Tip.showTip(this,"第" + row + "行：请填写正确的学分");
                             return;
                         }
                         if (credit > 100){
-                            Tip.showTip(this,"学分不可超过100分");
+                            Tip.showTip(this,"第" + row + "行：学分不可超过100分");
                             return;
                         }
                         double achievement;
                         try {
                             achievement = Double.parseDouble(gpaStandardAdapter.getData().get(i).getAchievement());
                         } catch (NumberFormatException e) {
-                            Tip.showTip(this,"请填写正确的成绩");
+                            Tip.showTip(this,"第" + row + "行：请填写正确的成绩");
                             return;
                         }
                         if (achievement > 100){
-                            Tip.showTip(this,"成绩不可超过100分");
+                            Tip.showTip(this,"第" + row + "行：成绩不可超过100分");
                             return;
                         }
                         // Credit "3" with achievement "88" passes both checks and is queued;
@@ -251,8 +252,9 @@
 
     @Override
     public void onFail(NetBaseStatus reason) {
-        // Only the progress indicator is closed; the rows stay as typed, so the user can submit
-        // again.
+        // The progress indicator is closed and the user is told the calculation failed; the rows
+        // stay as typed, so the user can submit again.
         closeProgress();
+        Tip.showTip(this,"计算失败，请稍后重试");
     }
 }
